Every coupon the card centre test can build ends on the same day, and the test checks the end day on one row only. A centre that printed one coupon's end day on every row would still pass. The tests should be able to use coupons that end on different days, and should confirm that each row carries its own threshold and its own end day. Existing coupon samples must stay as they are.

The helper `coupon(money, sill)` varies the amount, the id made from it and the threshold, but its `endDate` is fixed at 2030-01-31 23:59:59. Whatever list a test puts together with it, every coupon in the answer ends on the same day. The existing check looks up the row reading 满100元可用 and expects 2030.01.31过期 in it. That shows the date is formatted and displayed, but not that it belongs to that row's coupon, because any other coupon would have supplied the same text.

With `coupon("20", "100")` and `coupon("8", "50")`, both objects hold 2030-01-31 23:59:59 today, so an adapter that always read the first item's date would print 2030.01.31过期 twice and look correct. If the second coupon is built as `coupon("8", "50", "2031-11-30 23:59:59")`, its row has to read 2031.11.30过期. The same faulty adapter would then put 2030.01.31过期 beside 满50元可用, and the lookup within that row would fail. Year, month and day all differ, so no part of the date can match by accident.

I want the end date to be something a test can choose without disturbing anyone who doesn't care about it. Another test in the package builds its own 6412 answer with `coupon("20", "100")`, so the two-argument form has to stay and give exactly the same string. I therefore let it pass the present date on to a three-argument form that holds the JSON. Changing the signature outright would force that caller to repeat a date it has no interest in, and writing a second JSON literal inside the new test would leave two copies of the coupon's fields to keep in step.

The new case belongs in a test of its own. `theFirstTwoCouponsShowAndTheTabOpensAll` is about which coupons are kept and where the tab leads, and slipping a different date into it would blur what a failure means. The new test answers with exactly two coupons, waits until the adapter holds two items and the list is shown, and then checks both rows. Looking the date up inside the row found by its threshold is what matters: searching the whole list for both dates would pass even if they were swapped. I give the two coupons different thresholds, 100 and 50, so that each row can be found unambiguously.

I leave the tab text out of the new test. With a total of two there is nothing beyond the rows already shown, and whether the tab still appears then is a separate question that has to be checked in the activity first. I also keep the 23:59:59 time of day on the new date, so the only thing that varies is the day. The 50 threshold should probably be worded just as the 100 one is, since the text looks like a plain pattern around the number.

@@ -31,8 +31,13 @@
     ApiAnswers api = new ApiAnswers();
 
     static String coupon(String money, String sill) {
+        return coupon(money, sill, "2030-01-31 23:59:59");
+    }
+
+    /** A coupon of the 6412 answer that ends at endDate, written yyyy-MM-dd HH:mm:ss. */
+    static String coupon(String money, String sill, String endDate) {
         return "{\"couponShop36Id\":\"c" + money + "\",\"couponType\":\"1\",\"money\":\"" + money + "\",\"useSill\":\""
-                + sill + "\",\"useExplain\":\"all events\",\"endDate\":\"2030-01-31 23:59:59\"}";
+                + sill + "\",\"useExplain\":\"all events\",\"endDate\":\"" + endDate + "\"}";
     }
 
     @Test
@@ -53,4 +58,20 @@
         centre.allCouponTab.performClick();
         assertEquals(true, shadowOf(centre).getNextStartedActivity().getStringExtra("url").endsWith("/pages/coupon"));
     }
+
+    @Test
+    public void eachCouponShowsItsOwnThresholdAndEndDay() {
+        AppConfig.setUserLogin(RuntimeEnvironment.getApplication(), true);
+        AppConfig.setUserId(RuntimeEnvironment.getApplication(), "1001");
+        api.ok("6412", "{\"countTotal\":\"2\",\"couponShopList\":[" + coupon("20", "100") + ","
+                + coupon("8", "50", "2031-11-30 23:59:59") + "]}")
+                .ok("12001", "{\"count\":\"0\",\"hasNextPage\":\"0\",\"userPropList\":[]}");
+        local.server.setDispatcher(api);
+        MyCardCenterActivity centre = Robolectric.buildActivity(MyCardCenterActivity.class).setup().get();
+        LocalServer.await(() -> centre.couponAdapter.getItemCount() == 2 && centre.couponRecyclerView.isShown());
+
+        // the day is looked up inside the row of its threshold, so swapped or repeated days fail
+        assertNotNull(Shown.text(Shown.rowWith(centre.couponRecyclerView, "满100元可用"), "2030.01.31过期"));
+        assertNotNull(Shown.text(Shown.rowWith(centre.couponRecyclerView, "满50元可用"), "2031.11.30过期"));
+    }
 }
